The selector always keeps at most 40 of the strongest cells, and that limit is hard-coded. Callers that need a smaller or larger cell set, for lighter requests or denser areas, cannot change it. The limit should be adjustable, defaulting to today's 40.

Today selectStrongest removes duplicate cells by cellId, sorts the rest with CellComparator and then caps the count with a literal: if size is above 40, size becomes 40. The same number appears in the comments of selectStrongest and next to the selectStrongest call in selectCells. Nothing about it can be changed per instance, so any caller that wants a different limit has to post-process the shared result list.

I want the limit to be a per-instance setting on CellSelector, because each selector already keeps its own lastLocation, cachedCells and result. I'll add a public constant DEFAULT_MAX_CELLS of 40, a private maxCells field starting at that value, and a setter with a matching getter. I'm not adding a new parameter to selectStrongest. That would change a public signature other code probably relies on, and selectCells would then need one too. A setter leaves every existing call unchanged.

The awkward input is a non-positive value. Zero would make every update return an empty result, and a negative value would make the copy loop run zero times, which is effectively the same thing. Neither is useful, so the setter falls back to the default for any value of zero or below. The cap check then compares size against maxCells instead of 40. Every existing caller that never calls the setter gets exactly what it gets now. The comments that name 40 become false, so I'll reword them to refer to the configurable limit with 40 as the default.

Examples: with 55 distinct cell ids and no setter call, out holds the 40 strongest, as before. After setMaxCells(20) the same input gives the 20 strongest. With 15 distinct cells, all 15 are kept under any limit of 15 or more. After setMaxCells(0), getMaxCells returns 40 again. Tests should pin down the default, a smaller limit, the fallback for zero and negative values, and that duplicates still collapse before the cap is applied.

@@ -17,6 +17,25 @@
     public List<Record> cachedCells = new ArrayList<Record>();
     /** 筛选后的结果 */
     public ArrayList<Record> result = new ArrayList<Record>();
+    /** 默认最多选择的基站数量 */
+    public static final int DEFAULT_MAX_CELLS = 40;
+    /** 每次最多选择的基站数量 */
+    private int maxCells = DEFAULT_MAX_CELLS;
+
+    /**
+     * 设置最多选择的基站数量
+     * @param maxCells 最大数量, 小于等于0时恢复默认值
+     */
+    public final void setMaxCells(int maxCells) {
+        this.maxCells = maxCells > 0 ? maxCells : DEFAULT_MAX_CELLS;
+    }
+
+    /**
+     * @return 最多选择的基站数量
+     */
+    public final int getMaxCells() {
+        return this.maxCells;
+    }
 
     /**
      * 选择基站信号最强的记录
@@ -26,7 +45,7 @@
     public final void selectStrongest(List<Record> out, List<Record> list) {
         // out is cleared first and stays empty for a null list. Records are keyed by cell id, so
         // a repeated cell id collapses to the last one seen. The rest are sorted strongest first and at
-        // most 40 are kept, so 55 distinct cells give the 40 strongest.
+        // most maxCells (40 by default) are kept, so 55 distinct cells give the 40 strongest by default.
         out.clear();
         if (list != null) {
             // 去重
@@ -41,9 +60,9 @@
             // 按信号强度排序
             Collections.sort(tempList, new CellComparator(this));
             int size = tempList.size();
-            if (size > 40) {
-                // 最多选择40个基站
-                size = 40;
+            if (size > this.maxCells) {
+                // 最多选择maxCells个基站
+                size = this.maxCells;
             }
             for (int i = 0; i < size; i++) {
                 out.add(tempList.get(i));
@@ -125,7 +144,7 @@
             }
         }
         if (needUpdate) {
-            // 选择信号最强的40个基站
+            // 选择信号最强的maxCells个基站
             selectStrongest(this.result, cells);
             // 更新缓存
             this.cachedCells.clear();
